On the authentication type page, a long header, card title, card description or download text is measured against the whole page width although it is drawn with an inset. It can therefore run past its card or off the right edge of the page. Card texts are also placed from the page edge, so they do not line up with the centered cards on other page widths.

All these texts should wrap within their page or card insets. Cards should grow when wrapped text needs more height, and a wrapped download text should stay centered. Pages whose texts already fit should look the same.

The fault is a mismatch between measuring and positioning. `onMeasure` calls `measureChildren` with the parent's own specs, and its comment says that this applies no margins. A text is therefore probably allowed to be as wide as the whole page. `onLayout` then shifts the card texts right by `sideMargin + innerMargin`, which is 60dp, and nothing subtracts that shift from the width the text was given.

Take a page that is 750dp wide and a description that needs 700dp on one line. Today it fits the 750dp limit, so it stays on one line and is 700dp wide. It starts at 60dp and therefore ends at 760dp. The card is 686dp wide and centered, so it spans 32dp to 718dp. The text leaves the card and then the page, and its last characters are cut off.

The header and the download text have the same weakness in milder forms. A header that needs 730dp starts at `sideMargin`, 32dp, and ends at 762dp. A download text that needs 720dp is centered, so it stays on the page, but only 15dp remains on each side instead of the 32dp used elsewhere.

Wrapping alone would move the problem from the right edge to the bottom edge, because a card is fixed at 172dp tall. Suppose the title is 42dp tall and each description line is 32dp. With one description line, the content is 40 + 42 + 24 + 32, which is 138dp, and it fits. With two lines it is 170dp, so the text almost touches the bottom of the card, and a third line falls outside it. The card height therefore has to follow its texts.

There is also a horizontal assumption in `onLayout`. The card is placed by `layoutCenterHorizontal`, but its texts are placed from the page edge. The two agree only when the page is exactly 750dp wide, where the card's left edge is at 32dp. On an 800dp page the card starts at 57dp while the text still starts at 60dp, so only 3dp of inner margin is left instead of 28dp. If I limit the width of the text without fixing where it starts, the right inset is wrong as well, so both belong in the same fix.

I keep `measureChildren` as the first pass, since it gives the floating button and the cards their sizes. After it, I measure the five inset texts and the download text again with an `AT_MOST` width that accounts for their insets. For the header and the download text, the limit is the measured page width minus two `sideMargin`. For card texts it is the card width minus two `innerMargin`, which is 630dp. The height is left unspecified so that a wrapped text reports its full height.

I considered setting `maxWidth` on each text view where it is created. That would work for the card texts, because the card width is a constant, but the header and the download text depend on the page width, which is known only during measuring. Ellipsizing to one line would also stop the overflow, but it would hide part of an explanation that the user needs to choose between the two cards. Wrapping keeps all of it.

For the height, I add up the top gap, the title, the gap between title and description, the description, and one more `subGap` below it. If the sum is no more than the card's measured height, I leave the card alone. With the heights above, one description line gives 162dp, so the card stays at 172dp. Two lines give 194dp, so the card is measured again at exactly 194dp with its width unchanged. I choose `subGap` for the bottom because it leaves 84dp for title and description before a card starts to grow, so ordinary single lines should not change the page.

The growth does not accumulate across layout passes. Each pass starts with `measureChildren`, which puts the card back to the height in its layout params before the comparison. If a later text is shorter, the card returns to 172dp.

With the new values, the 700dp description wraps within 630dp, starts at 60dp and ends no later than 690dp, which is 28dp inside the card's right edge. On the 800dp page the card texts start at 57 + 28, which is 85dp. On the 750dp page the start is still 32 + 28, or 60dp, apart from a possible pixel of rounding. The second card and the download text need no extra work, since they are placed from the bottom of the card above them and move down with it.

I compute the text start from the page width and the card width rather than reading `card.left`. The card views are public, so a caller could set one to `GONE`. Such a card may have no useful left edge, and its texts would jump to an unrelated position. For the same reason I do not measure a `GONE` card or a `GONE` text again, which matches how `measureChildren` treats them.

The download text needs one more setting. `layoutCenterHorizontal` centers the view, but a text view that wraps aligns its lines to the start by default, so two lines would look left-aligned inside a centered block. Setting its gravity to `CENTER_HORIZONTAL` fixes this and makes no difference to a single line, because the view is then as wide as its text.

Callers should not be affected. The activity builds this layout with only a context, and a signature test calls `performClick` on `viewPrimaryCert`. The constructor, the public properties and the order in which children are added all stay as they are. One thing still has to be checked on a device: whether `icon_auth_select_type_bg` stretches cleanly when a card is taller than 172dp. If it is a plain bitmap, its corners may distort slightly, which is still better than text outside the card.

A test should measure and lay out the view at a fixed width. With a short text, it should find the card at its usual height. With a very long download text, it should check that the view is no wider than the page minus both side margins and that it is more than one line tall. For the cards, it should use long strings and check that each description's right and bottom edges stay inside its card, and that the second card starts below the first one after it has grown. A page wider than 750dp should show the card texts `innerMargin` from the card's left edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a white page with a header, two 686x172dp cards each overlaid by an icon title and a
- * description, a centered download text below them, and a floating service button. Every child
+ * Lays out a white page with a header, two 686dp wide cards each overlaid by an icon title and a
+ * description, a centered download text below them, and a floating service button. A card is 172dp
+ * tall and grows when its wrapped texts need more room than that. Every child
  * adds itself to this layout inside its initializer, so declaration order is child order and
  * therefore drawing order. onLayout stacks each element from the bottom of the one before it. The
  * card views, tvDownload and floatingBtn are public.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,12 +38,20 @@
 
     private val floatBtnMargin = dpToPx(60)
 
+    private val cardWidth = dpToPx(686)
+
+    // Height of a card whose texts fit; taller texts make the card grow in onMeasure.
+    private val cardMinHeight = dpToPx(172)
+
+    // Widest a title or description may be while keeping innerMargin on both sides of the card.
+    private val cardTextMaxWidth = cardWidth - innerMargin * 2
+
     /**
      * Each call adds a new child, so this helper should only be called where a card is declared.
      */
     private fun createCardBg() = View(context).apply {
         background = ContextCompat.getDrawable(context, R.drawable.icon_auth_select_type_bg)
-        layoutParams = ViewGroup.LayoutParams(dpToPx(686), dpToPx(172))
+        layoutParams = ViewGroup.LayoutParams(cardWidth, cardMinHeight)
         addView(this)
     }
 
@@ -66,6 +76,9 @@
         setTextColor(ContextCompat.getColor(context, R.color.common_427AFF))
 
         text = resources.getString(R.string.agent_auth_tip_4_str)
+
+        // Keeps the lines centered when the text wraps.
+        gravity = Gravity.CENTER_HORIZONTAL
 
         addView(this)
     }
@@ -132,20 +145,14 @@
         // below the card's top.
         layoutCenterHorizontal(viewSeniorCertBg, tvHeader.bottom + sectionTopGap)
 
-        // Indented by innerMargin beyond the header's left inset, which places the text inside the
-        // card.
-        layoutWithDirection(tvLegal, sideMargin + innerMargin, viewSeniorCertBg.top + sectionTopGap)
-
-        layoutWithDirection(tvLegalDesc, sideMargin + innerMargin, tvLegal.bottom + subGap)
+        layoutCardTexts(viewSeniorCertBg, tvLegal, tvLegalDesc)
 
 
         // The second card follows the first at subGap and repeats the same title-and-description
         // pattern.
         layoutCenterHorizontal(viewPrimaryCert, viewSeniorCertBg.bottom + subGap)
 
-        layoutWithDirection(tvAgentTitle, sideMargin + innerMargin, viewPrimaryCert.top + sectionTopGap)
-
-        layoutWithDirection(tvAgentDesc, sideMargin + innerMargin, tvAgentTitle.bottom + subGap)
+        layoutCardTexts(viewPrimaryCert, tvAgentTitle, tvAgentDesc)
 
 
         // Centered sideMargin below the second card.
@@ -160,8 +167,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // measureChildren applies the parent specs without margins and skips GONE children; the
-        // cards take their fixed 686x172dp size.
+        // cards take their 686x172dp layout params as a starting size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // The texts are laid out with insets, so they are measured again with the width that is
+        // really left for them.
+        val pageTextMaxWidth = measuredWidth - sideMargin * 2
+
+        measureTextWithin(tvHeader, pageTextMaxWidth)
+
+        measureTextWithin(tvDownload, pageTextMaxWidth)
+
+        measureCardWithTexts(viewSeniorCertBg, tvLegal, tvLegalDesc)
+
+        measureCardWithTexts(viewPrimaryCert, tvAgentTitle, tvAgentDesc)
+    }
+
+    /**
+     * Places a title and its description inside an already laid out card.
+     */
+    private fun layoutCardTexts(card: View, tvTitle: AppCompatTextView, tvDesc: AppCompatTextView) {
+        // The cards are centered, so the text inset starts at the centered card's left edge. It is
+        // computed from cardWidth because a GONE card has no useful left.
+        val textStart = (width - cardWidth) / 2 + innerMargin
+
+        layoutWithDirection(tvTitle, textStart, card.top + sectionTopGap)
+
+        layoutWithDirection(tvDesc, textStart, tvTitle.bottom + subGap)
+    }
+
+    /**
+     * Wraps the title and description inside the card, then makes the card taller if they do not
+     * fit in its current height. The summed gaps must match those used in layoutCardTexts.
+     */
+    private fun measureCardWithTexts(card: View, tvTitle: AppCompatTextView, tvDesc: AppCompatTextView) {
+        measureTextWithin(tvTitle, cardTextMaxWidth)
+
+        measureTextWithin(tvDesc, cardTextMaxWidth)
+
+        // The last subGap is the space kept below the description.
+        val contentHeight = sectionTopGap + tvTitle.measuredHeight + subGap + tvDesc.measuredHeight + subGap
+
+        if (card.visibility == View.GONE || contentHeight <= card.measuredHeight) return
+
+        card.measure(
+            MeasureSpec.makeMeasureSpec(card.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Measures a text at no more than maxTextWidth and as tall as its lines need. GONE texts are
+     * skipped, as in measureChildren.
+     */
+    private fun measureTextWithin(textView: AppCompatTextView, maxTextWidth: Int) {
+        if (textView.visibility == View.GONE) return
+
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(maxTextWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     init {
